When the home page contains an activity plate with several activities, the parser reads every activity card but hands out only the first one, as the plate's payload. The remaining cards are collected and then never reach anybody, so a screen cannot show more than one activity per plate. Let callers get all activity cards belonging to a given plate, and also all cards of the parsed plates together, in response order. What they receive must stay usable after the parser is reset. The plates themselves, and their payloads, must stay as they are today.

The parser already does the work of reading activities. For each element of a plate's result array it builds a ContactCard, fills in the id, the image and the target, and appends the card to activityList. Then it gives the plate one card as payload, the one at activityList.size() minus jsons.length(), which is the first card of that plate. Everything after that first card sits in a private list with no accessor, until reset clears the list and sets it to null.

So the data is fetched and parsed, and most of it is then thrown away. Take a plate whose result holds activities 11, 12 and 13 on a fresh parser. The present lines put three cards in activityList, compute index 3 minus 3, which is 0, and set card 11 as the payload. Cards 12 and 13 exist in memory, but no caller can get at them. A second plate with 21 and 22 makes the size 5, the index 3, and the payload 21. Card 22 is lost in the same way.

The most direct idea is to make the payload the whole list of cards. I reject it because the payload of an activity plate is a single ContactCard today, and whatever draws the plate probably casts it to that. A list there would break such code at run time with no help from the compiler. The payload therefore stays the first card, and the full set is offered beside it on the parser.

The next question is how a caller says which plate it means. An index into the plate list is fragile, because callers may copy, filter or reorder that list. HttpManager, for one, wraps getPlates in a new ArrayList before it sends the message. The copy holds the same RoomInfo objects, though, so the plate object itself is a good handle and survives any reordering.

That leads to a map from plate to cards. I use an IdentityHashMap and not an ordinary HashMap, because I do not want to depend on how RoomInfo compares itself. If it defines equality by room id, two activity plates with the same total, which the header says lands in an odd setter, could collide and one would show the other's cards. Comparing by reference excludes that, and it also means that later setter calls on a plate cannot make its entry unfindable.

Callers that want one strip of activities for the whole page should not have to walk the plates and join lists themselves. activityList already holds exactly that sequence, so a getActivities without an argument can return it. The version with a RoomInfo argument answers for one plate. With the two plates above, the first returns 11, 12, 13, 21, 22, and the second returns 11, 12, 13 for the first plate and 21, 22 for the second.

Once activityList becomes readable, one detail of the loop starts to matter. Cards are appended one at a time, so a bad element in the middle leaves the earlier cards behind. Suppose a result array holds an object with id 31 followed by a plain string. The present lines add card 31, and then the cast to JSONObject throws. Nobody can see the leftover now, but through a public accessor it would appear as a card whose plate never got its payload.

I therefore move the loop into a private parseActivities that fills a local list and returns it only when every element is read. In the same example the exception leaves the method before anything is recorded, so neither the map nor activityList contains card 31. The exception itself is of the same kind and comes from the same cast, so how parse reports the failure should not change. That handling lies further out and is worth a quick check.

With a local list the payload calculation becomes simpler too. The surrounding condition guarantees that jsons has at least one element, and parseActivities adds exactly one card per element, so cards.get(0) always exists. It is the same card that the subtraction finds today, and the comment explaining the shared list and the offset is no longer needed. The old size check on activityList goes as well, since it could never be false at that point.

Lifetime is the next concern. HttpManager calls reset on its parsers, and reset clears its lists before dropping them. An accessor that returned the internal list would hand out something that later becomes empty under the caller's hands. Both new accessors therefore return a fresh ArrayList. The cards inside are shared, so the first card for a plate is the very object that the plate carries as its payload, but clearing the parser cannot touch the returned list.

There are two empty situations, and I want them to be distinguishable. A plate that has no activities, or one that this parser does not know, gives an empty list, so a caller can loop over the answer directly. After reset, both accessors return null, which matches what the header comment says about getPlates. Returning an empty list there would make a call in the wrong order look like a page without activities.

Repeated parse calls on one parser keep accumulating, as the header comment says of both lists today. The map follows the same rule: each parse adds entries for its new plates and leaves older ones alone, because every RoomInfo is a distinct key. I update the header comment so that it describes the per-plate cards, the accessors and what they return after reset. reset itself has to clear and drop the map next to activityList.

Existing callers see no difference. The constructor still takes no arguments, getPlates still returns the same live list with the same signature, and HttpManager's use of it compiles and behaves as before. The cost is one small list per activity plate, holding references to cards that are kept anyway, so memory is not a reason to make this optional.

A test should feed two activity plates with three and two activities, and check the cards of each plate, the joined order, and that each payload is the same object as the first card of its plate. It should check that a plate without activities gives an empty list, and that lists fetched before reset keep their cards while calls after it return null. A last case with a string in the second position of a result array should show that the first card of that array is not in the joined list.

@@ -1,15 +1,19 @@
 /*
  * Builds the list of home-page plates from plateList, keeping only types 1 to 3. Each plate is
  * filled into a RoomInfo through setters that do not match the keys read. Each plate gets a line
- * type from cdnState and a payload. For type 3 the payload is the first activity card it added to
- * the shared activityList. For CDN_HAVE plates it is the room list parsed with the response's
- * pathPrefix. Both lists accumulate across parse calls. reset clears and drops them, so getPlates
- * returns null afterwards.
+ * type from cdnState and a payload. For type 3 the payload is the first of the plate's activity
+ * cards. All cards of such a plate are kept under that plate, and the cards of all plates are
+ * also kept together in activityList. getActivities gives access to both. For CDN_HAVE plates the
+ * payload is the room list parsed with the response's pathPrefix. Plates and cards accumulate
+ * across parse calls. reset clears and drops them, so getPlates and getActivities return null
+ * afterwards.
  */
 package com.galmeto.meshow.room.parser;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.galmeto.kkcommon.model.ContactCard;
 import com.galmeto.kkcommon.model.RoomNode;
@@ -20,6 +24,7 @@
 import com.galmeto.meshow.room.model.RoomInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlateListParser extends JsonParser {
@@ -43,11 +48,16 @@
 	private final String pathPrefixKey = "pathPrefix";
 
 	private ArrayList<RoomInfo> plates;
+	// activity cards of all plates, in response order
 	private List<ContactCard> activityList;
+	// activity cards of each plate that has any. Plates are compared by reference, so two plates
+	// with the same values keep their own cards.
+	private Map<RoomInfo, ArrayList<ContactCard>> activitiesByPlate;
 
 	public PlateListParser() {
 		plates = new ArrayList<RoomInfo>();
 		activityList = new ArrayList<ContactCard>();
+		activitiesByPlate = new IdentityHashMap<RoomInfo, ArrayList<ContactCard>>();
 	}
 
 	@Override
@@ -121,21 +131,13 @@
 								if (mapJson.has(resultKey)) {
 									JSONArray jsons = mapJson.getJSONArray(resultKey);
 									if (jsons != null && jsons.length() > 0) {
-										for (int j = 0; j < jsons.length(); j++) {
-											JSONObject roomJson = (JSONObject) jsons.get(j);
-											ContactCard card = new ContactCard();
-											card.setType(optInt(roomJson, activityIdKey));// activityId
-											card.setName(optString(roomJson, topMobileUrlKey));
-											card.setAvatar(optString(roomJson,activityUrlKey));
-											activityList.add(card);
-										}
-
-										// activityList is shared by all plates and by repeated
-										// parse calls, so this plate's first card is the one
-										// jsons.length() places from the end.
-										if(activityList.size() > 0){
-											roomInfo.setPayload(activityList.get(activityList.size() - jsons.length()));
-										}
+										ArrayList<ContactCard> cards = parseActivities(jsons);
+
+										// The payload stays the first card only. The full set
+										// is available through getActivities.
+										roomInfo.setPayload(cards.get(0));
+										activitiesByPlate.put(roomInfo, cards);
+										activityList.addAll(cards);
 									}
 								} 
 							}else if(roomInfo.getLineType() == RoomInfo.LineType.CDN_HAVE) {
@@ -164,8 +166,59 @@
 		return rc;
 	}
 
+	/**
+	 * Reads the result array of an activity plate into cards, one per element and in the same
+	 * order. A broken element throws before anything is recorded, so no plate ends up with only
+	 * part of its cards.
+	 */
+	private ArrayList<ContactCard> parseActivities(JSONArray jsons) throws JSONException {
+		ArrayList<ContactCard> cards = new ArrayList<ContactCard>();
+		for (int j = 0; j < jsons.length(); j++) {
+			JSONObject roomJson = (JSONObject) jsons.get(j);
+			ContactCard card = new ContactCard();
+			card.setType(optInt(roomJson, activityIdKey));// activityId
+			card.setName(optString(roomJson, topMobileUrlKey));
+			card.setAvatar(optString(roomJson, activityUrlKey));
+			cards.add(card);
+		}
+		return cards;
+	}
+
 	public final ArrayList<RoomInfo> getPlates() {
 		return plates;
+	}
+
+	/**
+	 * Returns the activity cards of all plates together, in response order.
+	 *
+	 * @return a new list that a later reset does not touch, or null after reset
+	 */
+	public final ArrayList<ContactCard> getActivities() {
+		if (activityList == null) {
+			return null;
+		}
+		return new ArrayList<ContactCard>(activityList);
+	}
+
+	/**
+	 * Returns all activity cards of one plate, in response order. The first one is also the
+	 * payload of the plate.
+	 *
+	 * @param plate
+	 *            a plate taken from getPlates, or from a copy of that list
+	 * @return a new list that a later reset does not touch. It is empty when the plate has no
+	 *         activities or does not come from this parser. null after reset
+	 */
+	public final ArrayList<ContactCard> getActivities(RoomInfo plate) {
+		if (activitiesByPlate == null) {
+			return null;
+		}
+		ArrayList<ContactCard> cards = new ArrayList<ContactCard>();
+		ArrayList<ContactCard> plateCards = activitiesByPlate.get(plate);
+		if (plateCards != null) {
+			cards.addAll(plateCards);
+		}
+		return cards;
 	}
 
 	@Override
@@ -179,6 +232,10 @@
 			activityList.clear();
 		}
 		activityList = null;
+		if (activitiesByPlate != null) {
+			activitiesByPlate.clear();
+		}
+		activitiesByPlate = null;
 	}
 
 }
